The progress dial on the home screen is set from the stored available-photo count only when the view is first built. If that count changes while another screen is in front, for example in a different activity, and the user then returns, the dial keeps showing the old value. It should match the stored value every time the home screen comes back to the front, with or without a connection.

Right now onCreateView calls settingValue.loadSettingValue() and then croller.setProgress(SettingValue.AvailablePhotos), once. onResume only samples the connection and, if online, starts the promotional request that chains into the cart request. Neither request touches the dial. The comment above setProgress already admits the gap: a later change to AvailablePhotos shows only when the view is created again. Going back from the cart through the back stack probably rebuilds the view, so that path works. Another activity covering the dashboard and then closing does not rebuild it, so only onResume runs and the dial stays stale.

The fix is to refresh the dial from onResume. I put the reload and the setProgress call in a small private helper and call it at the top of onResume, before the connection check. The count comes from locally stored settings, not from the server, so there is no reason to tie it to isInternet or to the success callback of sendPhotoTilesRequest. Putting it in that callback would leave the dial stale offline and whenever the promotional request fails, which are exactly the cases where the user still deserves a correct local value. I also re-run loadSettingValue() inside the helper. The static field is probably only refreshed from storage by that call, so setting progress from AvailablePhotos alone might just redraw the same old number.

I keep the initial setProgress in onCreateView so the dial has a value before the first resume. The other croller settings stay there too: max 36, offset 0, not continuous, disabled. Its comment becomes false, though, and has to say that the dial is now refreshed on every resume. The comment in onResume about isInternet being sampled again stays true and stays put. The helper goes before super.onResume() like the rest of the existing body, so the order of the network work does not change.

For edge cases, the first display now calls loadSettingValue() twice, once in onCreateView and once in onResume. That should be a harmless re-read. croller is always assigned in onCreateView before onResume can run, so no extra guard is needed. The max of 36 and the croller's handling of out-of-range values stay untouched. I am not adding clamping, because that would change what is shown for values the dial accepts today. A test should start the dashboard, change the stored available count while another activity is on top, resume, and assert that the dial's progress equals the new count. It should do the same with the connection off.

As an example, say AvailablePhotos is 10 when the view is built and becomes 14 while another activity is in front. Today, on return, the dial still shows 10 and lblCircle still changes only from the cart response. With the helper in place, onResume reloads the settings and the dial shows 14 before any request starts. If the device is offline, the user today sees the toast and a dial at 10. Afterwards they see the same toast and a dial at 14.

@@ -91,8 +91,8 @@
         croller.setLabel("");
         croller.setMax(36);
         croller.setStartOffset(0);
-        // Progress is set once at view creation. A later change to AvailablePhotos shows only when
-        // the view is created again, because onResume does not touch the dial.
+        // Initial progress for the first draw. refreshDial sets it again on every resume, so a
+        // later change to AvailablePhotos shows without the view being created again.
         croller.setProgress(SettingValue.AvailablePhotos);
         croller.setIsContinuous(false);
         croller.setProgressPrimaryCircleSize(20f);
@@ -107,6 +107,8 @@
 
     @Override
     public void onResume() {
+        // The dial comes from locally stored settings, so it is refreshed even without a connection.
+        refreshDial();
         // isInternet is sampled again on each resume, so a connection that came back is seen.
         isInternet = new InternetStatus().isInternetOn(mContext);
         if (isInternet) {
@@ -115,6 +117,15 @@
             Toast.makeText(mContext, "Ingen internetforbindelse", Toast.LENGTH_LONG).show();
         }
         super.onResume();
+    }
+
+    /**
+     * Reloads the stored settings and moves the dial to the current SettingValue.AvailablePhotos,
+     * so a value changed while another screen was in front shows when the user comes back here.
+     */
+    private void refreshDial() {
+        settingValue.loadSettingValue();
+        croller.setProgress(SettingValue.AvailablePhotos);
     }
 
     @Override
